A lookup of call-forwarding settings depends on the whole carrier list being sound. It loads every entry into memory before comparing any, and one entry with a missing MCC, or with a missing or non-numeric MNC, makes the lookup return nothing for every carrier listed after it. A lookup should depend only on the list up to and including its match. Unusable entries are skipped with a log line, and damage after the match does no harm. The first match still wins, and a matching entry without one of its required values still gives no result.

I start from what parseCallForwardSetupInfo does with its stream. It builds a DocumentBuilder, parses the complete list into a Document, asks for every element called item, and only then begins comparing. The answer is a single CallForwardSetup for one MCC and MNC pair, so nearly everything in that tree is built to be thrown away. The method runs for real work in several places: the receiver and the host status code each pass it a fresh stream from getInputStreamCF, and the per-SIM getters are used widely as well.

The memory cost is the smaller half of the problem. The larger half is how the loop treats an entry it has no interest in. For each item it takes item(0) of the mcc and mnc lookups and calls getTextContent on it, then runs Integer.parseInt on the MNC, all before it knows whether the entry concerns this SIM. A missing tag gives a NullPointerException and a blank or non-numeric MNC gives a NumberFormatException. Both land in the catch around the whole search, which prints the trace and lets the method return null.

A concrete list shows it. Say the first item has mcc 310 and an empty mnc, and the second has mcc 450 and mnc 05 with all its fields filled in. A lookup for 450 and 05 reaches the first item, parseInt is given an empty string, and the exception ends the search. The caller gets null although the very next entry is the right one. With the entries in the opposite order the same lookup succeeds, so the outcome depends on where somebody else's bad entry sits.

With the new loop the same lookup reads the first item, finds that parseItemMnc gives null for the empty text, logs the entry with its position and goes on. The second item has MNC 5 as a number, the host's 05 is also 5, the MCC texts are equal, and the setup is built from that entry. The reader never moves past it.

The smallest cure would be a try block inside the existing loop. It would deal with the bad MNC, but the whole document would still have to parse first, so broken markup near the end would still be able to spoil a lookup that matches at the top. I want the result to depend on the entries up to the match and nothing else, and that calls for reading the list forwards. XmlPullParser does this, it comes with the platform, and Xml.newPullParser gives me one directly. SAX could do it too, but stopping early there means throwing an exception out of a handler, which is an awkward way to say that the answer has been found.

I split the reading in two. readNextItem advances to the next item start tag, at whatever depth it stands, and returns null at the end of the document. readItemValues then consumes that one entry into a map from tag name to text. The search loop stays a plain loop over entries with the comparison it already has, and the parser's event handling stays out of it.

The map has to answer the way getElementsByTagName followed by item(0) answers today. That call finds the first descendant with the name, not only a direct child, so readItemValues records text elements at any depth below the item and keeps the first value when a tag repeats. An empty element is stored as an empty string and not left out, because a field such as fwdnum may well be blank on purpose, and blank must not turn into missing.

There is one narrow difference. getTextContent joins the text of nested elements, while my reader records only elements that hold plain text. A carrier value with markup inside it would count as absent. The fields are codes, numbers, names and true or false flags, so they are probably all plain text, but the bundled list should be checked once for this.

The matching entry itself must stay strict. Today, if it lacks cf_support or any of the other mandatory tags, the lookup on item(0) fails and the result is null. getRequiredValue keeps that outcome by throwing an IllegalStateException that names the tag, and the same catch handles it. Skipping such an entry and looking for a later match would be a different policy: first match wins is the existing rule, and quietly taking a second entry for the same network could hand back the wrong forwarding number. The trace also becomes more useful, since it says which tag is absent instead of showing a bare null dereference.

The optional multi_sim_category becomes simpler. Its absence is now just a null from the map, which is the value the swallowed exception leaves behind today, so the empty catch block has no reason to exist. The choice between the listed cf_type and the fixed ARS stays as it is: where the device check is false, cf_type is not consulted, so an entry without it must not fail there. The conditional expression only asks for the required value on the branch that needs it.

A list that stops in the middle of an entry needs care, because the inner loop waits for the closing item tag. I do not want to rely on the parser always raising an error when tags are left open, so readItemValues treats END_DOCUMENT inside an entry as an XmlPullParserException. That guarantees the loop ends, and the lookup then returns null. Broken markup ahead of the match does the same, since a forward reader cannot safely guess where the next entry begins. Only damage behind the match stops mattering.

The comparison needs one look because xMlMnc_int becomes an Integer. It is compared with host_MNC_int, which is a primitive int, so the boxed side is unboxed and the values are compared, not the references. It cannot be null at that point, since the check just above continues with the next entry in that case. The text of the MNC, not the number, still goes into the CallForwardSetup, so a listed 05 is passed on as 05.

Logging shifts slightly. The total number of nodes is not known up front any more, so in its place I log how many items were read once the loop is done, match or no match. A skipped entry goes to Log.e with its position, MCC and MNC, because it is a fault in the shipped list that somebody ought to correct even though lookups now survive it. The opening comment and the remark at the final return also have to describe the new reading and the required tags.

Tests can feed parseCallForwardSetupInfo small byte streams. I would pin down these cases: a blank, a non-numeric and a missing MNC ahead of the match, each still giving the match; a missing MCC likewise; broken markup after the match giving the match, and before it giving null; two entries for one network giving the first; a matching entry without primary_num giving null; one without multi_sim_category giving a setup; and an empty fwdnum arriving as an empty string. One more with no match at all should give null, so that running off the end of the list is covered too.

@@ -2,9 +2,10 @@
  * Loads per-carrier call-forwarding settings from an XML list shipped as an app asset, and turns
  * the entry matching a SIM's MCC and MNC into a CallForwardSetup. Each lookup goes through
  * getInputStreamCF, which first copies the asset into the app's files directory and then opens
- * that copy. parseCallForwardSetupInfo reads the stream and closes it in every case. The single
- * shared instance keeps one result per SIM slot, while getCallForwardSetupSIM parses again on
- * every call.
+ * that copy. parseCallForwardSetupInfo reads the stream entry by entry, only as far as the first
+ * match, and closes it in every case. Entries without a usable MCC and MNC are skipped. The
+ * single shared instance keeps one result per SIM slot, while getCallForwardSetupSIM parses
+ * again on every call.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.hostmanager.HMApplication;
@@ -28,17 +30,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CallForwardParser {
     private static final String TAG = CallForwardParser.class.getSimpleName();
     private static final int BUFFER = 1024;
+    // Tags that drive the search through the list: one "item" per carrier, identified by its
+    // "mcc" and "mnc".
+    private static final String TAG_ITEM = "item";
+    private static final String TAG_MCC = "mcc";
+    private static final String TAG_MNC = "mnc";
     /**
      * Cached results for the two SIM slots. A null result is not kept, so an unmatched or failed
      * lookup is parsed again on the next call.
@@ -103,17 +108,22 @@
         return new BufferedInputStream(inputStream);
     }
 
+    /**
+     * Searches the list for the first entry with the given MCC and MNC. Only the part of the list
+     * up to and including that entry has to be well formed, and entries before it that name no
+     * usable network are skipped.
+     *
+     * @return the matching setup, or null when there is none or it could not be read
+     */
     public CallForwardSetup parseCallForwardSetupInfo(
             InputStream dataIs, String host_MCC, String host_MNC) {
         Log.d(TAG, "inside parseCallForwardSetupInfo");
         CallForwardSetup setup = null;
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // Parses the whole document in memory, then visits every "item" element in document
-            // order.
-            Document doc = db.parse(dataIs, null);
-            NodeList nodeList = doc.getElementsByTagName("item");
+            // The list is read forwards, in document order, without building a tree of it. With no
+            // encoding given, the parser works it out from the stream.
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(dataIs, null);
             // The host MNC is compared as a number, so leading zeros don't matter: host "01" and
             // list "1" both become 1 and match. A null or empty host MNC becomes 0.
             int host_MNC_int = 0;
@@ -124,43 +134,45 @@
             Log.d(TAG, "host_MCC = " + host_MCC + ", host_MNC = " + host_MNC);
             Log.d(TAG, "type change to int host_MNC_int = " + host_MNC_int);
 
-            Log.d(TAG, "nodeList size = " + nodeList.getLength());
-            int nodeCount = nodeList.getLength();
-            for (int i = 0; i < nodeCount; i++) {
-                Element item = (Element) nodeList.item(i);
-                String xMlMcc = item.getElementsByTagName("mcc").item(0).getTextContent();
-                String xMlMnc = item.getElementsByTagName("mnc").item(0).getTextContent();
-                // A list entry whose MNC is not numeric throws NumberFormatException, which the
-                // outer catch turns into a null result.
-                int xMlMnc_int = Integer.parseInt(xMlMnc);
+            int itemCount = 0;
+            Map<String, String> item;
+            // Takes one entry at a time and leaves the loop at the first match, so whatever follows
+            // the matching entry is never parsed.
+            while ((item = readNextItem(parser)) != null) {
+                itemCount++;
+                String xMlMcc = item.get(TAG_MCC);
+                String xMlMnc = item.get(TAG_MNC);
+                Integer xMlMnc_int = parseItemMnc(xMlMnc);
+                // An entry without an MCC, or whose MNC is missing or not numeric, names no network.
+                // It is passed over so that it can't hide the entries after it.
+                if (xMlMcc == null || xMlMnc_int == null) {
+                    Log.e(TAG, "skip item " + itemCount + ", mcc = " + xMlMcc + ", mnc = " + xMlMnc);
+                    continue;
+                }
 
                 // MCC is compared as exact text and MNC as integers; the first matching item wins
                 // and the loop stops there.
                 if (((xMlMcc.equals(host_MCC)) && (host_MNC_int == xMlMnc_int))) {
                     Log.d(TAG, "mcc, mnc is Same");
                     Log.d(TAG, "xMlMcc = " + xMlMcc + ", type change to int xMlMnc_int = " + xMlMnc_int);
-                    // These tags are required. If one is missing, item(0) is null, the resulting
-                    // NullPointerException reaches the outer catch, and the method returns null.
-                    String cfSupport      = item.getElementsByTagName("cf_support").item(0).getTextContent();
+                    // These tags are required. If one is missing, the exception thrown by
+                    // getRequiredValue reaches the outer catch, and the method returns null.
+                    String cfSupport      = getRequiredValue(item, "cf_support");
                     // cf_type is read from the list only when SharedCommonUtils.isSamsungDevice()
                     // is true; otherwise it is fixed to "ARS".
-                    String cfType         = SharedCommonUtils.isSamsungDevice() ? item.getElementsByTagName("cf_type").item(0).getTextContent(): "ARS";
-                    String carrier        = item.getElementsByTagName("carrier").item(0).getTextContent();
-                    String simpolicy      = item.getElementsByTagName("simpolicy").item(0).getTextContent();
-                    String freeSrv        = item.getElementsByTagName("freesrv").item(0).getTextContent();
-                    String fwdNum         = item.getElementsByTagName("fwdnum").item(0).getTextContent();
-                    String disableNum     = item.getElementsByTagName("disable_num").item(0).getTextContent();
-                    String carrierReq     = item.getElementsByTagName("carrier_req").item(0).getTextContent();
-                    String smsFwd         = item.getElementsByTagName("sms_fwd").item(0).getTextContent();
-                    String supportPrimary = item.getElementsByTagName("support_primary").item(0).getTextContent();
-                    String primaryNum     = item.getElementsByTagName("primary_num").item(0).getTextContent();
-                    String multiSim       = item.getElementsByTagName("multi_sim").item(0).getTextContent();
-                    String multiSimCategory = null;
-                    // multi_sim_category is optional; when the tag is absent the exception is
-                    // swallowed and the value stays null.
-                    try {
-                        multiSimCategory  = item.getElementsByTagName("multi_sim_category").item(0).getTextContent();
-                    } catch (Exception e) {}
+                    String cfType         = SharedCommonUtils.isSamsungDevice() ? getRequiredValue(item, "cf_type") : "ARS";
+                    String carrier        = getRequiredValue(item, "carrier");
+                    String simpolicy      = getRequiredValue(item, "simpolicy");
+                    String freeSrv        = getRequiredValue(item, "freesrv");
+                    String fwdNum         = getRequiredValue(item, "fwdnum");
+                    String disableNum     = getRequiredValue(item, "disable_num");
+                    String carrierReq     = getRequiredValue(item, "carrier_req");
+                    String smsFwd         = getRequiredValue(item, "sms_fwd");
+                    String supportPrimary = getRequiredValue(item, "support_primary");
+                    String primaryNum     = getRequiredValue(item, "primary_num");
+                    String multiSim       = getRequiredValue(item, "multi_sim");
+                    // multi_sim_category is optional; when the tag is absent the value is null.
+                    String multiSimCategory = item.get("multi_sim_category");
                     // Each flag is true only for the exact text "true", following
                     // getBooleanValFromString.
                     boolean cfSupportVal = getBooleanValFromString(cfSupport);
@@ -183,6 +195,7 @@
                     break;
                 }
             }
+            Log.d(TAG, "items read = " + itemCount);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,8 +210,76 @@
                 }
             }
         }
-        // Null when no item matched or when reading or parsing failed.
+        // Null when no item matched, when the matching item lacks a required tag, or when reading
+        // or parsing failed before a match was found.
         return setup;
+    }
+
+    /**
+     * Moves the parser to the next "item" element, at any depth, and reads it completely. Returns
+     * null once the end of the list is reached.
+     */
+    private Map<String, String> readNextItem(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && TAG_ITEM.equals(parser.getName())) {
+                return readItemValues(parser);
+            }
+            event = parser.next();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the text of every plain text element below the current "item", keyed by tag name.
+     * The parser must stand on the item's start tag and is left on its end tag.
+     */
+    private Map<String, String> readItemValues(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Map<String, String> values = new HashMap<String, String>();
+        StringBuilder text = new StringBuilder();
+        String openTag = null;
+        int itemDepth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > itemDepth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                // Without this check a list cut off inside an item could keep the loop waiting for
+                // an end tag that never comes.
+                throw new XmlPullParserException("list ends inside an item");
+            } else if (event == XmlPullParser.START_TAG) {
+                openTag = parser.getName();
+                text.setLength(0);
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                // The first occurrence of a tag wins; an empty element is kept as "".
+                if (parser.getName().equals(openTag) && !values.containsKey(openTag)) {
+                    values.put(openTag, text.toString());
+                }
+                openTag = null;
+            }
+            event = parser.next();
+        }
+        return values;
+    }
+
+    private Integer parseItemMnc(String mnc) {
+        // A null text is reported as NumberFormatException too, so a missing tag and a
+        // non-numeric value both give null.
+        try {
+            return Integer.valueOf(mnc);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getRequiredValue(Map<String, String> item, String tagName) {
+        String value = item.get(tagName);
+        if (value == null) {
+            throw new IllegalStateException("matching item has no " + tagName);
+        }
+        return value;
     }
 
     private boolean getBooleanValFromString(String settingsItem) {
